The deposit and withdrawal tests check the player's money piecemeal: each asserts a different subset of the client's figures and the stub player's figures. The withdrawal never checks the player's cash, and neither test checks that a refused amount leaves the balances alone. Both sides should be checked together after every step, so a mismatch between client and stub cannot go unnoticed.

Today a_deposit asserts p.cash after the two refused entries, then me.credit, me.totalCost, p.cash and p.deposit after the deposit of 5000. b_withdraw asserts me.credit, me.totalCost and p.deposit after withdrawing 2000, but never p.cash. It checks nothing after its refused entries of 5001 and 0. The money lives in two places, GameState on the client and World.Player in the stub. The bank screen is meant to keep them in step. A check that looks at only some of the four figures can miss a case where the client shows the new credit but the stub never booked it, or the other way round.

Copying the missing asserts into each test would fix the holes once, but the next step added would drift again. I would rather have one small helper, balance(cash, deposit), that asserts all four figures at once: me.credit and p.cash against the cash, me.totalCost and p.deposit against the deposit. Each assert gets a short message naming the field, so a failure says which side is off. It is static and reads the static me and p of this class, like the other helpers. BankDebtTest keeps its own p and never sets BankTest.p or BankTest.me, so the helper is only meant for this class. Its comment should say so.

The values follow from the arithmetic the tests already use. The seeded cash is 20000, and a deposit of 5000 leaves deposit 5000 and totalCost 5000, so both start at 0. After "输入不能为零" and "您没那么多钱" the state should be balance(20000, 0). Today only p.cash is checked at that point, so a refused deposit that still moved me.credit or p.deposit would pass. After the deposit it is balance(15000, 5000), the same figures asserted today. At the start of b_withdraw the refused 5001 and 0 should leave balance(15000, 5000). After withdrawing 2000 it is balance(17000, 3000). That holds the same three checks as today and adds p.cash == 17000, which is new.

I leave the loan test alone. It is not clear that a loan leaves totalCost untouched, and asserting the deposit there would be a guess. Its own asserts already cover credit, cash and debt. d_leave also stays as it is, since it checks lastCredit, which the helper does not cover.

No check is dropped. Every figure asserted today is still asserted with the same value, and the comments on the 20001 entry and on the 5000 deposit stay true. The result is that both the deposit page and the withdrawal page are pinned on both sides after their refusals and after each success.

@@ -119,19 +119,29 @@
         until(() -> bank("state").equals(state));
     }
 
+    /**
+     * Checks cash and deposit on both sides at once: the client's GameState (credit, totalCost)
+     * and the stub's player (cash, deposit). It reads this class's me and p, so it is for this
+     * class only.
+     */
+    static void balance(int cash, int deposit) {
+        assertEquals("credit", cash, me.credit);
+        assertEquals("cash", cash, p.cash);
+        assertEquals("totalCost", deposit, me.totalCost);
+        assertEquals("deposit", deposit, p.deposit);
+    }
+
     @Test
     public void a_deposit() throws Exception {
         open(0, 0, 20);
         assertEquals("输入不能为零", enter("0"));
         // 20001 is one more than the seeded cash of 20000.
         assertEquals("您没那么多钱", enter("20001"));
-        assertEquals(20000, p.cash);
+        // Refused amounts move nothing on either side.
+        balance(20000, 0);
         // A deposit of 5000 leaves 15000 cash, and totalCost follows the deposit.
         assertEquals("存款成功", enter("5000"));
-        assertEquals(15000, me.credit);
-        assertEquals(5000, me.totalCost);
-        assertEquals(15000, p.cash);
-        assertEquals(5000, p.deposit);
+        balance(15000, 5000);
         back(10);
     }
 
@@ -140,11 +150,10 @@
         open(0, 1, 30);
         assertEquals("您没那么多存款", enter("5001"));
         assertEquals("输入不能为零", enter("0"));
+        balance(15000, 5000);
         // Withdrawing 2000 of the 5000 deposit: cash 17000, deposit 3000.
         assertEquals("取款成功", enter("2000"));
-        assertEquals(17000, me.credit);
-        assertEquals(3000, me.totalCost);
-        assertEquals(3000, p.deposit);
+        balance(17000, 3000);
         back(10);
     }
 
